A freshly created VehicleInfo claims real readings it has never received. Brakes, gear, key, key-on flag, motor work and ready signal all start at 0, and 0 is a valid code for each of them: DOWN, N range, OFF, STOP and BLACKOUT. Code that reads these before any CAN data arrives cannot tell "not yet known" from a real state. Unset status fields should read as unknown, and callers outside the package need a way to check for that.

Every status field in the class is initialised to 0: brakesStatus, gearStatus, keyOnStatusFlag, keyStatus, motorWorkStatus and readySignalStatus. The static codes give 0 a meaning for each one. BRAKES_STATUS_DOWN, GEAR_STATUS_N_RANGE, KEY_ON_STATUS_FLAG_FLASE, KEY_STATUS_OFF, MOTOR_WORK_STATUS_STOP and READY_SIGNAL_BLACKOUT are all 0. The header comment even admits that a fresh instance reads as those states rather than UNKNOWN_VALUE. So the sentinel exists and is documented as lying outside every status code, yet nothing uses it. The manager builds a new VehicleInfo and later reads keyStatus into a local. Before the first key frame, that read yields 0, which is KEY_STATUS_OFF, and it looks exactly like a genuine report that the key is off.

The fix is to start those six fields at UNKNOWN_VALUE. I could add a constructor or choose a new sentinel such as -1, but UNKNOWN_VALUE is already defined for exactly this purpose. Field initialisers also match how the class is written today. UNKNOWN_VALUE is package-private, though, and the manager lives in another package. Making the constant public would work, but it would push callers to compare raw sentinels. Instead I want a small public static check that takes a status value and reports whether it is known. The sentinel stays internal, and callers get one place to ask.

I only change fields whose 0 collides with a named code. The three warning ints have no named codes, and the floats hold readings rather than codes, so they keep 0 and 0.0f. I say this in the header comment, which becomes false otherwise and has to be rewritten. I also put a short comment above the fields explaining why they start at the sentinel. vinCode stays null as before.

Here is an example. Under the present lines, new VehicleInfo().keyStatus is 0, which equals KEY_STATUS_OFF. Under the new lines it is Integer.MIN_VALUE, -2147483648, and the check returns false for it. After the manager assigns gearStatus = GEAR_STATUS_D_RANGE, the field holds 1 and the check returns true. If it assigns GEAR_STATUS_N_RANGE, the field holds 0 and the check also returns true, so N range can now be told apart from "never set". The static code values themselves do not change, so every caller passing KEY_STATUS_ACC, MOTOR_WORK_STATUS_STOP and the like to observers gets the same ints as now.

The visible difference for callers is that reading a status field before it is assigned now gives the sentinel, not 0. That is the point of the change. Still, the manager's paths that copy keyStatus or compare gearStatus probably use == against the codes. They still have to be checked to make sure the sentinel falls through sensibly rather than being forwarded to observers as a state. A test should cover four things: each of the six fields is unknown on a fresh instance, assigning 0 codes makes them known, each code value passes the check, and the warning and numeric fields still start at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds vehicle state as plain public fields, plus status codes and value ranges as static ints
- * and floats. Fields start at 0, which equals the DOWN, N range, OFF, STOP and BLACKOUT codes, so
- * a fresh instance reads as those states rather than UNKNOWN_VALUE.
+ * and floats. The status fields whose codes include 0 (brakes, gear, key, key-on flag, motor work
+ * and ready signal) start at UNKNOWN_VALUE, so a fresh instance does not read as DOWN, N range,
+ * OFF, STOP or BLACKOUT before a real value is stored. Warning flags and numeric readings still
+ * start at 0.
  */
 package com.Dalsabex.Mercury.SDK.CAN;
 
@@ -36,23 +38,34 @@
     static float VEHICLE_SPEED_MAX_VALUE = 100.0f;
     static float VEHICLE_SPEED_MIN_VALUE = 0.0f;
     public static int CREATOR = 1;
-    public int brakesStatus = 0;
-    public int gearStatus = 0;
-    int keyOnStatusFlag = 0;
-    public int keyStatus = 0;
+    /**
+     * Status fields start at UNKNOWN_VALUE rather than 0, since 0 is itself a valid code for each
+     * of them. Use isKnownStatus to tell a stored value from one never set.
+     */
+    public int brakesStatus = UNKNOWN_VALUE;
+    public int gearStatus = UNKNOWN_VALUE;
+    int keyOnStatusFlag = UNKNOWN_VALUE;
+    public int keyStatus = UNKNOWN_VALUE;
     public int motorControllerFaultWarning = 0;
     public int motorControllerTempHighWarning = 0;
     public float motorDCVoltageValue = 0.0f;
     public int motorTempHighWaringState = 0;
     public float motorTempValue = 0.0f;
-    public int motorWorkStatus = 0;
-    public int readySignalStatus = 0;
+    public int motorWorkStatus = UNKNOWN_VALUE;
+    public int readySignalStatus = UNKNOWN_VALUE;
     public float vehicleSpeedValue = 0.0f;
     public float vehileOdoMeterValue = 0.0f;
     /**
      * Unlike the numeric fields it has no initial value, so it stays null until assigned.
      */
     public String vinCode;
+
+    /**
+     * Returns false for a status field that has not been assigned since construction.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status != UNKNOWN_VALUE;
+    }
 
     /**
      * Indices run from 0 to 2, and VEHICLE_WARNING_INDEX_MIN shares 0 with the motor temp high
